The browser tests repeat the same boilerplate in almost every case. They check the data centre as two separate assertions on `_cx` and `_cy`, and check the axes field by field. The drag test builds a raw `MouseEvent` for every press and drag, and typing a name means finding the field, setting its text and posting the action each time. This makes the actual expectations hard to read, and adding a case means copying the boilerplate again. Please fold these repeated steps into shared helpers so each test reads as its intent. No check may be dropped or loosened, and where the axes are checked, both axes should be pinned.

The test class drives the browser the way a user would: it moves sliders, types a name, clicks a row, presses reset and drags the viewer. It then reads the static fields of `GameSpaceBrowser` to see where the view ended up. The same few shapes come back again and again. There are four pairs of `assertEquals(x, GameSpaceBrowser._cx, EPS)` and `assertEquals(y, GameSpaceBrowser._cy, EPS)`. There are two pairs of `_ccx` and `_ccy` checks, several `_ax1` and `_ax2` checks, and four hand-built `MouseEvent` constructions in the drag test. Two of those events are presses with a click count of 1, and two are drags with a click count of 0. The typed-name test also does the `setText` and `postActionEvent` pair twice.

The trouble is not that any of this is wrong. The constructor arguments and field names crowd out the numbers that matter. In `dragPansTheView` the interesting facts are four coordinate pairs and two expected screen centres. Each one sits inside an eight-argument `MouseEvent` call where the zeros, the `false` and the repeated `v` all look alike. A reader checking the comment "30 right and 10 up" against the code has to count argument positions to find 130 and 90.

I want each test body to read as a list of user actions followed by expected view state. The first set of helpers covers assertions. `assertCentre(double x, double y)` checks `_cx` and `_cy` with `EPS`, exactly as the inline pairs do now. `assertScreenCentre(int x, int y)` checks `_ccx` and `_ccy` with the exact integer `assertEquals`, which is the overload the drag test already uses. `assertAxes(int x, int y)` checks `_ax1` and `_ax2`.

The second set covers actions. `press(int x, int y)` and `drag(int x, int y)` both go through one private-to-the-test `mouse` method. That method builds the event against `GameSpaceBrowser._viewer` with modifiers 0, time 0 and the same click counts as today. `typeName(String)` finds the text field with the existing `find` and posts the action.

I keep the helpers static, next to `find` and `status`. Those two are already static helpers of exactly this kind, so the new ones match the file's habit. The helpers read the static fields fresh on each call. `start()` replaces `_viewer` and `_gui` before every test, so a helper that looked them up once would be wrong, while one that looks them up each time is safe.

I considered a single `assertView` that checks axes, centre and status together. Most tests check only part of that state, though, and some check `_cx` without `_cy`. The axis test does this after moving `xdim` to 3, and the reset test does it after the click. A combined helper would either force extra checks I have no grounds for, or need optional arguments that make it less readable. Small helpers that match the pairs actually written are the honest choice. So the lone `_cx` checks stay as plain `assertEquals` calls.

The one place where a helper checks more than the old line is `assertAxes`. In `axisSliderRefitsAndKeepsSelectedNameCentered`, the old code checks only `_ax1` after `xdim.setValue(3)` and only `_ax2` after `ydim.setValue(8)`. The helper pins both. These extra values are not guesses. After `xdim.setValue(3)` the status is asserted as "3 vs 2", so `_ax2` is 2 at that point. After `ydim.setValue(1)` the status is "3 vs 1". The clamping step to 8 does not touch `xdim`, so `_ax1` is still 3 while `_ax2` becomes 3. The new assertion `assertAxes(3, 3)` therefore states what the old pair of steps already implies, and it would catch a listener that disturbed the other axis.

In `resetRestoresAxes` I also assert `assertAxes(2, 3)` after the two slider moves and before the click. Without that, the test would pass even if the slider moves never reached the fields, because `start()` leaves the axes at 1 and 2, which are the values reset is meant to restore. With the extra check, the reset really has something to undo. The existing checks on `xdim.getValue()` and `ydim.getValue()` stay as they are. I do not fold them into `assertAxes`, because in the clamping case I have not confirmed that the slider's own value equals the field. The slider probably clamps to its maximum, but that still has to be checked, so I leave slider values out of the shared helper.

The drag test is where the gain is clearest. Today the first press at 100, 100 is followed by a drag to 130, 90, which leaves `_ccx` at 430 and `_ccy` at 390. A second press at 200, 200 and a drag to 210, 220 give 440 and 410. With the new helpers the body becomes `press(100, 100)`, `drag(130, 90)`, `assertScreenCentre(430, 390)`, then `press(200, 200)`, `drag(210, 220)`, `assertScreenCentre(440, 410)`. The events are the same ones dispatched today: same source, same id, same modifiers, same coordinates, same click counts and the same popup flag. So the viewer sees an identical sequence, and the local `v` is no longer needed.

For the typed name, `typeName("BETA")` sets the text and posts the action on the field found by `find(GameSpaceBrowser._gui, JTextField.class)`, just as before. The result is still checked as `assertCentre(3, 20)`. Then `typeName("zzz")` still leads to the check that `status()` reads "could not find zzz!". Looking the field up twice instead of once is harmless. `find` is deterministic over the same component tree, and nothing between the two calls rebuilds the GUI.

I leave the list click alone apart from its centre check. The `getCellBounds` lookup and the `try` around a `NullPointerException` are particular to that one test, and they already carry a comment explaining the headless case. Pulling them into a helper used only once would hide that explanation without removing any duplication. Its two centre assertions become `assertCentre(5, 40)`. Likewise `browseReadsPointsAndFitsAxes1And2` keeps its names, point and scale checks, and only its centre pair becomes `assertCentre(3, 25)`.

Nothing outside the test class calls these members, and the production class is untouched. All existing imports stay in use: `MouseEvent` moves into the helpers, and `JTextField` is now named only in `typeName`. No new import is needed because every helper uses `assertEquals`, `EPS` and types already imported. The `@Before` method is unchanged, so the reset of `_names`, `_ax1`, `_ax2`, `_scalemul` and `_selectname` before each parse still protects the tests from each other.

To confirm the refactor is faithful, every number that appeared in an assertion before should still appear, with the same tolerance. The centre values 3 and 25, 5 and 5, 3 and 20, and 5 and 40 all keep `EPS`, and the screen centres stay exact. The only new checks are the `_ax2` values of 2 and 1 and the `_ax1` value of 3 in the axis test, and the pre-reset axes of 2 and 3. Those in the axis test follow from the listener's behaviour that the status strings already pin.

@@ -55,12 +55,45 @@
 
   static String status() { return GameSpaceBrowser._statusField.getText(); }
 
+  /** Asserts the data point the view is centred on. */
+  static void assertCentre(double x, double y) {
+    assertEquals(x, GameSpaceBrowser._cx, EPS);
+    assertEquals(y, GameSpaceBrowser._cy, EPS);
+  }
+
+  /** Asserts the screen point the view is centred on. */
+  static void assertScreenCentre(int x, int y) {
+    assertEquals(x, GameSpaceBrowser._ccx);
+    assertEquals(y, GameSpaceBrowser._ccy);
+  }
+
+  /** Asserts the columns shown across and up. */
+  static void assertAxes(int x, int y) {
+    assertEquals(x, GameSpaceBrowser._ax1);
+    assertEquals(y, GameSpaceBrowser._ax2);
+  }
+
+  /** Types a name into the search field and presses enter. */
+  static void typeName(String name) {
+    JTextField field = find(GameSpaceBrowser._gui, JTextField.class);
+    field.setText(name);
+    field.postActionEvent();
+  }
+
+  static void mouse(int id, int x, int y, int clicks) {
+    GameSpaceBrowser.Viewer v = GameSpaceBrowser._viewer;
+    v.dispatchEvent(new MouseEvent(v, id, 0, 0, x, y, clicks, false));
+  }
+
+  static void press(int x, int y) { mouse(MouseEvent.MOUSE_PRESSED, x, y, 1); }
+
+  static void drag(int x, int y) { mouse(MouseEvent.MOUSE_DRAGGED, x, y, 0); }
+
   @Test
   public void browseReadsPointsAndFitsAxes1And2() {
     assertEquals(java.util.List.of("alpha", "beta", "gamma"), GameSpaceBrowser._names);
     assertEquals(20, GameSpaceBrowser._points[1][2], EPS);
-    assertEquals(3, GameSpaceBrowser._cx, EPS);
-    assertEquals(25, GameSpaceBrowser._cy, EPS);
+    assertCentre(3, 25);
     // The wider range sets the scale: 10..40 spans 30 against 4, so 800 / 30 * 0.9 = 24.
     assertEquals(800.0 / 30 * 0.9, GameSpaceBrowser._scale, EPS);
   }
@@ -84,7 +117,7 @@
   public void axisSliderRefitsAndKeepsSelectedNameCentered() {
     // Every row has 5 in column 3, so the x centre becomes 5.
     GameSpaceBrowser._gui.xdim.setValue(3);
-    assertEquals(3, GameSpaceBrowser._ax1);
+    assertAxes(3, 2);
     assertEquals(5, GameSpaceBrowser._cx, EPS);
     assertEquals("3 vs 2", status());
 
@@ -92,26 +125,22 @@
     // 1.
     GameSpaceBrowser._guiparms._selectname = "gamma";
     GameSpaceBrowser._gui.ydim.setValue(1);
-    assertEquals(5, GameSpaceBrowser._cx, EPS);
-    assertEquals(5, GameSpaceBrowser._cy, EPS);
+    assertAxes(3, 1);
+    assertCentre(5, 5);
     assertEquals("3 vs 1", status());
 
     // the sliders stop at the file's last column
     GameSpaceBrowser._gui.ydim.setValue(8);
-    assertEquals(3, GameSpaceBrowser._ax2);
+    assertAxes(3, 3);
   }
 
   @Test
   public void centerOnTypedNameIgnoresCase() {
-    JTextField field = find(GameSpaceBrowser._gui, JTextField.class);
-    field.setText("BETA");
-    field.postActionEvent();
+    typeName("BETA");
     // beta has 3 in column 1 and 20 in column 2.
-    assertEquals(3, GameSpaceBrowser._cx, EPS);
-    assertEquals(20, GameSpaceBrowser._cy, EPS);
+    assertCentre(3, 20);
 
-    field.setText("zzz");
-    field.postActionEvent();
+    typeName("zzz");
     assertEquals("could not find zzz!", status());
   }
 
@@ -126,19 +155,19 @@
     } catch (NullPointerException noFrame) {
       // the click ends by repainting the frame, which a headless test has not
     }
-    assertEquals(5, GameSpaceBrowser._cx, EPS);
-    assertEquals(40, GameSpaceBrowser._cy, EPS);
+    assertCentre(5, 40);
   }
 
   @Test
   public void resetRestoresAxes() {
     GameSpaceBrowser._gui.xdim.setValue(2);
     GameSpaceBrowser._gui.ydim.setValue(3);
+    // the sliders have moved the axes, so the reset has something to undo
+    assertAxes(2, 3);
     // find returns the first JButton whose class is exactly JButton, and the test relies on that
     // being reset.
     find(GameSpaceBrowser._gui, JButton.class).doClick();
-    assertEquals(1, GameSpaceBrowser._ax1);
-    assertEquals(2, GameSpaceBrowser._ax2);
+    assertAxes(1, 2);
     assertEquals(1, GameSpaceBrowser._gui.xdim.getValue());
     assertEquals(2, GameSpaceBrowser._gui.ydim.getValue());
     assertEquals(3, GameSpaceBrowser._cx, EPS);
@@ -147,18 +176,15 @@
 
   @Test
   public void dragPansTheView() {
-    GameSpaceBrowser.Viewer v = GameSpaceBrowser._viewer;
     // Moving 30 right and 10 up from the press takes the centre from 400, 400 to 430, 390.
-    v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false));
-    v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_DRAGGED, 0, 0, 130, 90, 0, false));
-    assertEquals(430, GameSpaceBrowser._ccx);
-    assertEquals(390, GameSpaceBrowser._ccy);
+    press(100, 100);
+    drag(130, 90);
+    assertScreenCentre(430, 390);
 
     // a second drag goes on from where the first left the view
-    v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 200, 1, false));
+    press(200, 200);
     // The new press sets a new anchor, so only the 10, 20 since it is added to 430, 390.
-    v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_DRAGGED, 0, 0, 210, 220, 0, false));
-    assertEquals(440, GameSpaceBrowser._ccx);
-    assertEquals(410, GameSpaceBrowser._ccy);
+    drag(210, 220);
+    assertScreenCentre(440, 410);
   }
 }
